The Dart side can hand over both a development and a production key and secret, but the plugin always starts the Airship SDK in development mode. Release builds therefore register against the development app, and switching requires changing native code. The "init" call should accept an optional "inproduction" boolean that picks which key and secret pair the SDK uses. When it is left out or null, behaviour stays exactly as today. A value that is not a boolean should produce the usual initialisation error rather than being guessed at.

Today `onMethodCall` handles only "init". It reads four strings, the development and production key and secret, and checks that none is null or empty. It then builds an `AirshipConfigOptions` with all four and with `.setInProduction(false)` fixed. After that it calls `UAirship.takeOff` and replies `true`. The comment above the builder says outright that `setInProduction(false)` makes Airship use the development pair. The production key and secret are required, validated and passed to the builder, but the SDK is never told to use them. The flag is the only thing deciding which pair is active, and nothing on the Dart side can reach it.

The gap is in this file's own job. It exists to turn what Dart sends into an Airship configuration, and one part of that configuration is out of the caller's hands. A Flutter app usually knows whether it is a release build. That decision belongs on the Dart side, next to the keys it already sends, not in a rebuilt native plugin.

I want one more optional argument on the same "init" call, named "inproduction". The name follows the existing all-lowercase style of "airshipdevkey" and "airshipprodsecret". I keep the name in a constant next to `CHANNEL_NAME` so the reader and the lookup cannot drift apart. It is the one new name Dart callers must use, so the task states it plainly.

Reading the flag goes into a small static helper, `readInProduction(MethodCall)`, placed under `init`. Missing and null both give `false`, which keeps every existing caller on development mode as today. `call.argument` already returns null for an absent key, so one null check covers both cases. A `Boolean` value is returned as is.

Anything else, such as the string "true" or the number 1, throws an `IllegalArgumentException` whose message names the argument and the type that arrived. The existing catch of `Throwable` around the switch turns that into the same `result.error("Airship could not initialise!", ...)` reply as the other failures. No new error path or code is needed. I prefer rejecting odd values to reading them as truthy, because a wrong guess here points a device at the wrong app with no visible failure.

I considered a bare `(Boolean) call.argument(...)` cast, which would mirror the string casts. A null would still unbox badly, though, and the ClassCastException message says nothing about which argument was wrong. The helper is a few lines more and states the rule in one place.

I read the flag right after the four strings and before the null and empty checks. A malformed flag then fails even when the keys are fine, and it never reaches the builder. The builder line becomes `.setInProduction(inProduction)`. The comment above it currently says the call selects the development pair, so it has to become conditional: true selects the production pair, false the development pair. The header comment at the top of the class also gets a sentence saying the optional flag exists and defaults to development. The comment on the casts still holds for the four strings, and the new comment beside the flag read covers the boolean.

I leave the requirement for all four non-empty strings alone. One could argue that production mode only needs the production pair. Relaxing the check would change which calls succeed today, and that is a separate decision. The error reply for missing values stays as it is, and the `result.success(true)` followed by `break` still means exactly one reply per "init" call. `setNotificationChannel("customChannel")`, the accent colour and the call to `setUserNotificationsEnabled(true)` do not change.

Some examples. With `{airshipdevkey: "a", airshipdevsecret: "b", airshipprodkey: "c", airshipprodsecret: "d"}`, the current code builds options with in-production false and replies `true`. The new code reads a null flag, gets `false`, and does exactly the same. With the same map plus `inproduction: true`, the current code ignores the extra entry and still runs in development. The new code passes `true` to `setInProduction`, so Airship takes off with the production key "c" and secret "d". With `inproduction: "yes"`, the new code throws before the builder and the reply is the error with code "Airship could not initialise!" and the exception attached. With `inproduction: false`, the result matches the first example.

A few edge cases. If the whole arguments object is null, `call.argument` returns null for every key. The flag becomes `false` and the existing null checks on the strings produce the usual error reply, as now. `takeOff` is still reached only once the strings pass validation, so a bad flag cannot half-configure the SDK. Calling "init" twice with different flags is no worse than before. Airship probably ignores a second takeOff, and this change leaves that alone.

A test should pin down that an absent flag and an explicit null both give development mode. It should check that `true` and `false` reach the builder unchanged. It should also check that a string or number flag gives an error reply and no `takeOff`. The helper is static and depends only on `MethodCall`, which can be built directly with a map, so those cases can be tested without an engine. The Dart wrapper that invokes "Airship" "init" probably needs a matching optional parameter, but that lives outside this file and is outside this task.

@@ -2,8 +2,10 @@
  * A Flutter plugin that handles a single method-channel call, "init", which configures and starts
  * the Airship push SDK from four key and secret strings sent by Dart. Attaching to the engine
  * stores the Application, creates a Handler and registers this object on the "Airship" channel.
- * The channel is kept in a static field, which detaching clears. The plugin replies true after
- * takeOff and enables user notifications; in every other case it replies with an error.
+ * The channel is kept in a static field, which detaching clears. An optional "inproduction"
+ * boolean chooses between the production and development key and secret pairs; when it is
+ * missing or null the development pair is used. The plugin replies true after takeOff and
+ * enables user notifications; in every other case it replies with an error.
  */
 package com.sollario.feedapp;
 
@@ -24,6 +26,12 @@
     private static final String CHANNEL_NAME = "Airship";
 
     /**
+     * Optional boolean argument of "init". True selects the production key and secret pair,
+     * false, null or missing selects the development pair.
+     */
+    private static final String ARG_IN_PRODUCTION = "inproduction";
+
+    /**
      * Static, so it is shared by all instances; detaching any instance nulls it for all of them.
      */
     public static MethodChannel channel;
@@ -35,6 +43,25 @@
         mHandler = new Handler();
         channel = new MethodChannel(messenger, CHANNEL_NAME);
         channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Reads the optional "inproduction" argument of an "init" call. A missing or null value
+     * keeps the development key and secret pair. Any value that is not a boolean is rejected
+     * rather than guessed at, so a mistake on the Dart side cannot silently register the device
+     * against the wrong app.
+     */
+    private static boolean readInProduction(MethodCall call) {
+        Object value = call.argument(ARG_IN_PRODUCTION);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+                "Argument \"" + ARG_IN_PRODUCTION + "\" must be a bool, got "
+                        + value.getClass().getSimpleName());
     }
 
     @Override
@@ -50,19 +77,22 @@
                     String AIRSHIP_DEVELOPMENT_APP_SECRET = (String) call.argument("airshipdevsecret");
                     String AIRSHIP_PRODUCTION_APP_KEY = (String) call.argument("airshipprodkey");
                     String AIRSHIP_PRODUCTION_APP_SECRET = (String) call.argument("airshipprodsecret");
+                    // Missing or null means development; a non-boolean value throws and is
+                    // reported as an error by the catch below, before takeOff is reached.
+                    boolean inProduction = readInProduction(call);
 
                     //Check values are available
                     if (AIRSHIP_DEVELOPMENT_APP_KEY != null && AIRSHIP_DEVELOPMENT_APP_SECRET != null && AIRSHIP_PRODUCTION_APP_KEY != null && AIRSHIP_PRODUCTION_APP_SECRET != null) {
                         //as long as values are set
                         if (!AIRSHIP_DEVELOPMENT_APP_KEY.equals("") && !AIRSHIP_DEVELOPMENT_APP_SECRET.equals("") && !AIRSHIP_PRODUCTION_APP_KEY.equals("") && !AIRSHIP_PRODUCTION_APP_SECRET.equals("")) {
-                            // setInProduction(false) makes Airship use the development key and
-                            // secret pair.
+                            // setInProduction(true) makes Airship use the production key and
+                            // secret pair, setInProduction(false) the development pair.
                             AirshipConfigOptions options = new AirshipConfigOptions.Builder()
                                     .setDevelopmentAppKey(AIRSHIP_DEVELOPMENT_APP_KEY)
                                     .setDevelopmentAppSecret(AIRSHIP_DEVELOPMENT_APP_SECRET)
                                     .setProductionAppKey(AIRSHIP_PRODUCTION_APP_KEY)
                                     .setProductionAppSecret(AIRSHIP_PRODUCTION_APP_SECRET)
-                                    .setInProduction(false)
+                                    .setInProduction(inProduction)
                                     .setNotificationAccentColor(ctx.getResources().getColor(R.color.airship_pushColour))
                                     .setNotificationChannel("customChannel")
                                     .build();
